When the multi-choice row's layout drifts from what the binding expects, binding fails with errors that say little about the cause. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the id nor the layout. Asking to attach with no parent gives an NPE with no message. Each of these failures should name what was expected, what was found, and which id or layout is involved. The exception types and the existing missing-view message should stay as they are.

Today `bind` looks up `check_box` and then `choice_label` with `ViewBindings.findChildViewById`, assigning each straight to a `CheckBox` or `TextView` local. That helper is generic over the view type, so the only type check is the implicit cast at the assignment. If a layout variant puts a `Switch` or a plain `TextView` under `check_box`, the result is a ClassCastException. Its message comes from the runtime and names two classes. It does not name the resource id or the layout. The missing-view path does much better: it resolves the id with `getResourceName` and reports it. The wrong-type path deserves the same treatment.

The root cast has the same weakness. The constructor call casts `rootView` to `ConstraintLayout`, and the comment on the line before it admits that this "assumes a ConstraintLayout root". If someone restyles the row with a LinearLayout root, or passes the wrong view to `bind`, the failure again mentions only class names. It does not say which binding or layout expected the ConstraintLayout.

The third gap is in `inflate(inflater, parent, attachToParent)`. The row is inflated unattached, and then `parent.addView(root)` runs whenever `attachToParent` is true. The comment says a non-null parent is needed, but nothing enforces it. A null parent with `true` gives a message-less NullPointerException from `addView`, and the stack trace points at a line with no hint that the flag and the argument disagree.

I want to keep the exception types callers could already see. Missing views keep the NullPointerException and the exact "Missing required view with ID: " text. Wrong child types and a wrong root stay ClassCastException, and the null-parent case stays a NullPointerException. Only the messages get richer. Switching to IllegalArgumentException or IllegalStateException might read better, but any code catching these types would silently change behaviour. The task asks for better messages, not a different contract.

For the child lookups, I take each result as a plain `View` first. A null result still breaks out of the `missingId` block as before, so the first-missing-id rule and the lookup order stay as they are. If the view exists but is not an instance of the expected class, I throw a ClassCastException built by one small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and names the expected and actual classes. Only then do I cast to `CheckBox` or `TextView`. The helper keeps the two lookups from duplicating string assembly, and it takes a `Class<? extends View>` so both call sites share it.

The root check goes just before the constructor call, where the unchecked cast sits today, so the order of failures does not change. A row with a wrong root and a missing child still reports the missing child first, as it does now. The message names the layout through `getResourceName(R.layout.faprofile_list_item_multi_choice)` rather than a hand-typed string. That way it stays correct if the layout is renamed and matches how ids are reported.

An example. Suppose a row's `check_box` id sits on a `Switch`. Today `bind` throws a ClassCastException along the lines of "android.widget.Switch cannot be cast to android.widget.CheckBox". Afterwards it throws a ClassCastException reading "View with ID: <package>:id/check_box must be a android.widget.CheckBox but was android.widget.Switch", where the id part is whatever `getResourceName` returns. A second example: `inflate(inflater, null, true)`. Today that is an NPE with no message. Afterwards it is an NPE reading "Cannot attach faprofile_list_item_multi_choice: attachToParent is true but parent is null". A row with both children correct and a ConstraintLayout root binds exactly as before.

Edge cases. `getResourceName` can in principle throw Resources.NotFoundException. The existing path already relies on it for these same `R` ids, so the new messages add no new risk. A child that is a subclass of the expected type, such as an AppCompat CheckBox, passes the `instanceof` check, as it passed the cast before. In the null-parent check I test `parent == null` only inside the `attachToParent` branch, so `inflate(inflater)`, which passes null and false, is untouched.

Comments need mending. The class header says `bind` "throws naming the first one absent", which stays true but should also mention wrong types and the root. The comment on the root cast no longer describes a bare assumption. The `inflate` comment should say the null-parent case now fails with a clear message.

Tests should pin down four cases. A missing `check_box` still yields the original NPE text, even when `choice_label` is also missing. A wrong-type `check_box` yields a ClassCastException whose message contains `id/check_box` and both class names. A non-ConstraintLayout root with both children present yields a ClassCastException naming the layout. `inflate` with a null parent and `true` yields an NPE whose message mentions `attachToParent`.

@@ -2,7 +2,8 @@
  * Turns a multi-choice list row into a binding. The layout matches the choice row's shape: a
  * ConstraintLayout holding a CheckBox and a label. It also uses the same check_box and
  * choice_label ids. inflate passes the row to bind, which resolves both children in order and
- * throws naming the first one absent.
+ * throws naming the first one absent. A child of the wrong widget type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or layout involved.
  */
 package fieldagent.features.profile.databinding;
 
@@ -63,9 +64,13 @@
   public static FaprofileListItemMultiChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached. The optional manual addView needs a non-null parent when attachToParent
-    // is true.
+    // is true; a null parent in that case fails with a message saying so.
     View root = inflater.inflate(R.layout.faprofile_list_item_multi_choice, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach faprofile_list_item_multi_choice: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,18 +84,33 @@
       // The CheckBox is looked up first, so if it is missing, its id is reported even when the
       // label is absent too.
       id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, checkBoxView, CheckBox.class);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.choice_label;
-      TextView choiceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (choiceLabel == null) {
+      View choiceLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (choiceLabelView == null) {
         break missingId;
       }
+      if (!(choiceLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, choiceLabelView, TextView.class);
+      }
+      TextView choiceLabel = (TextView) choiceLabelView;
 
-      // Only reached when both children exist. The cast here assumes a ConstraintLayout root.
+      // Only reached when both children exist. A root of any other type fails here, naming the
+      // layout, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.faprofile_list_item_multi_choice);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FaprofileListItemMultiChoiceBinding((ConstraintLayout) rootView, checkBox, choiceLabel);
     }
     // Resolves the failing id to its full resource name and throws NullPointerException with that
@@ -98,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but is not of the expected
+   * widget type, naming the id's full resource name and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
